The server message id on the phone message send record is declared as a reference to the validate code record. It is really an identifier issued by the provider, and the link between the two records runs the other way. Anything that reads the field declarations is told about a relation that does not exist. The same field is also declared both as one word and as three, and several word glosses contradict the descriptions of their own fields. Make the field declarations and comments say what the columns really hold. Table layout, column comments and accessors must stay as they are.

The trouble centres on serverMessageId. Its description says it is the message id supplied by the provider's server, and the comment on its getter says the value is kept as received because it is not generated locally. Yet the field carries ReferDbtoById with ClientPhoneValidateCodeRecordDbto as the target, which claims that the value is the id of a row of that other type. Both cannot be true.

The header comment settles which one is right. It says ClientPhoneValidateCodeRecordDbto points at rows of this table through its cl253RecordId. So there is a real relation between the two records, but the other record holds the key. The annotation here states it backwards, and puts it on a column that plays no part in it.

A value makes this concrete. Suppose the provider answers with "17041010383624511" and that string goes into serverMessageId. Under the present declaration, a reader or tool that follows the reference looks for a validate code record whose id is "17041010383624511". It most likely finds nothing, and if a row did match, that would be pure coincidence. With the reference gone, the same string is still stored and returned unchanged, but nobody is invited to resolve it as a local key.

I infer from its name and its dbtoClass argument that ReferDbtoById describes a relation for documentation or for framework tooling. What the framework does with it still has to be checked. Whatever that is, a false relation cannot help it: a generated document would draw a wrong link, and a lookup would go to the wrong place.

I consider pointing the annotation somewhere else instead of dropping it, and there is no candidate. The id lives in the provider's numbering, so no class in this program is its target. I also consider adding a proper back reference to the validate code record. That would need a new column and would store the same relation twice, with two chances to disagree. The existing pointer from the other side is enough.

The second fault on the same field is that it is declared in two ways. CodeStandardVariableDeclareSingleWord presents "serverMessageId" as a single word, while CodeStandardVariableDeclareWord directly below splits it into server, message and id. The name is plainly made of three words, so the split form is the accurate one. The field mainCode, also a compound name, goes straight from its Column annotation to the split form, so keeping only that form follows a pattern the class already has.

Dropping the single-word declaration loses no information. The text it carries, the description of the provider's message id, is repeated in the Column annotation just above it and in DbtoFieldFlag further down. If a naming check reads these annotations, which seems to be their purpose, it still finds each part of the name declared.

The glosses are the third part of the same problem. For mainCode, the word main is explained as 内部的, meaning internal, and code as 内容, meaning content. The column comment calls the field 主要代码性的内容, that is, the main, code-like content. For an input word main the declaration gives 内部的 today and gives 主要的 afterwards, and code goes from 内容 to 代码. The second pair agrees with the field, the first does not.

The word subject in subjectTitle has a quieter version of this. It is glossed as 主题, a topic, while the column comment and the field flag both say 发送人的主体, the sending party. The two terms differ by one character and are easily confused, but they say different things about whose title this is. I follow the field's own description and use 主体. The gloss for title, 名称, fits and stays.

For serverMessageId the word server is explained as 服务, a service, where the field speaks of 服务端, the server side. Since I am correcting that declaration anyway, I bring this gloss into line too. The glosses for message and id already say the right thing.

I deliberately leave the Column annotations alone. They carry the column names, comments and isNull = false, and the table definition is probably derived from them. Changing a comment there might cause a schema update on a live table for no gain. The column comments are also the texts I treat as correct, so there is nothing to repair in them. In particular f_server_message_id remains required, and the question of what to store before the provider answers is a separate one.

Once the annotation is gone its import has no use, so it goes as well. ClientPhoneValidateCodeRecordDbto is then mentioned only in comments, which also takes away a compile-time dependency from this class to the other through the annotation. Callers of the getters and setters notice nothing, because the field names, types and signatures are untouched. Only code that reads the annotations sees a difference: one reference fewer, one single-word declaration fewer and four corrected glosses.

The comments need to carry the reasoning, or the mistake could easily return. A field whose name ends in Id invites a reference annotation, and a reader who sees none might think it was forgotten. So the header states that the link is one-way, the field's Javadoc says that the value is not the primary key of any local table, and the getter's comment says what the value is good for: matching a record with what the provider reports.

A test can pin this down by reflection if the annotations are retained at run time, which has to be confirmed first. It should check that serverMessageId has no ReferDbtoById, has no single-word declaration, and still declares server, message and id in that order. It should also check that its Column annotation keeps the name f_server_message_id and isNull = false, so that correcting the description never turns into altering the table. A plain set and get of "17041010383624511" returning the same string completes it.

@@ -4,8 +4,10 @@
  * code-like main content, the sender's subject title and the message id returned by the provider's
  * server. All five columns are declared non-null, so every setter must be called with a value
  * before the row is inserted. ClientPhoneValidateCodeRecordDbto points at rows of this table
- * through its cl253RecordId. Inherited columns come from AbstractSiteDbto, and the accessors only
- * read and write fields, with no validation.
+ * through its cl253RecordId, and that is the only link between the two: this record holds no
+ * reference back. The message id belongs to the provider's own numbering and is not the id of any
+ * row in this database, so it is not declared as a reference. Inherited columns come from
+ * AbstractSiteDbto, and the accessors only read and write fields, with no validation.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -21,7 +23,6 @@
 import com.braletor.framework.model.document.flag.DatabaseTransformObject;
 import com.braletor.framework.model.document.flag.DbtoClassFlag;
 import com.braletor.framework.model.document.flag.DbtoFieldFlag;
-import com.braletor.framework.model.document.flag.ReferDbtoById;
 import com.braletor.framework.util.bean.desc.Desc;
 
 /**
@@ -67,8 +68,8 @@
     @TableField(value = "f_main_code")
     @Column(name = "f_main_code", comment = "主要代码性的内容", isNull = false)
     @CodeStandardVariableDeclareWord(words = {
-            @VariableDeclareWord(word = "main", comment = "内部的"),
-            @VariableDeclareWord(word = "code", comment = "内容"),
+            @VariableDeclareWord(word = "main", comment = "主要的"),
+            @VariableDeclareWord(word = "code", comment = "代码"),
     })
     @DbtoFieldFlag(value = "主要代码性的内容", describe = "用于标识主要代码性的内容")
     private String mainCode;
@@ -80,7 +81,7 @@
     @TableField(value = "f_subject_title")
     @Column(name = "f_subject_title", comment = "发送人的主体", isNull = false)
     @CodeStandardVariableDeclareWord(words = {
-            @VariableDeclareWord(word = "subject", comment = "主题"),
+            @VariableDeclareWord(word = "subject", comment = "主体"),
             @VariableDeclareWord(word = "title", comment = "名称")
     })
     @DbtoFieldFlag(value = "发送人的主体", describe = "用于标识发送人的主体")
@@ -88,18 +89,20 @@
     
     /**
      * 供应商服务端提供的消息id.
+     * <p>
+     * 该id由供应商生成, 不是本系统任何表的主键, 因此不能声明为对其他Dbto的引用.
+     * 验证码记录与本记录的关联由验证码记录一方的cl253RecordId维护.
+     * </p>
      */
     @Desc("供应商服务端提供的消息id")
     @TableField(value = "f_server_message_id")
     @Column(name = "f_server_message_id", comment = "供应商服务端提供的消息id", isNull = false)
-    @CodeStandardVariableDeclareSingleWord(word = "serverMessageId", comment = "供应商服务端提供的消息id")
     @CodeStandardVariableDeclareWord(words = {
-            @VariableDeclareWord(word = "server", comment = "服务"),
+            @VariableDeclareWord(word = "server", comment = "服务端"),
             @VariableDeclareWord(word = "message", comment = "消息"),
             @VariableDeclareWord(word = "id", comment = "id"),
     })
     @DbtoFieldFlag(value = "供应商服务端提供的消息id", describe = "用于标识供应商服务端提供的消息id")
-    @ReferDbtoById(dbtoClass = ClientPhoneValidateCodeRecordDbto.class)
     private String serverMessageId;
 
     // The phone text is stored exactly as given. Nothing here normalizes prefixes or spacing, so a
@@ -143,7 +146,9 @@
     }
 
     // The identifier assigned by the provider's server is kept as a String exactly as received,
-    // because it is not generated locally.
+    // because it is not generated locally. Use it to match this record with what the provider
+    // reports, never to load a row by id: the validate code record is found through its own
+    // cl253RecordId, which holds the id of this record.
     public String getServerMessageId() {
         return serverMessageId;
     }
